The completed-quest selector lists quests in whatever order the player's data hands back the ids. For a player with many completions spread over several pages, finding one quest (for example to reset its progression) means scanning page after page. Callers should be able to ask for the list sorted by quest name or by how many times each quest was completed, most first. Existing callers that do not ask for an order must keep today's listing exactly. Entries for quests whose settings are not loaded must stay listed.

Today `open` walks `questCreatorLiteUser.getCompletedQuestsIds()` directly. For each id it builds one entry and puts it on the first page with room, via `getFirstEmptyPage(true)`. The order of the menu is therefore exactly the order in which that call returns ids. It is probably insertion order or the iteration order of a set, and in neither case is it something a person can search by eye. Each entry also takes one slot on 54-slot pages whose last slot is reserved, so a long history quickly spills onto many pages.

The need is an ordering the caller can choose. Sorting always, inside `open`, would change what the reset command shows today, and the task is explicit that callers who do not ask must see no difference. So I keep the four-argument `open` and have it delegate to a new five-argument overload with an order that means "as stored". The call with an anonymous `Performer` keeps compiling and binding to the four-argument method, because the argument counts differ.

For the choice itself I use a small public nested enum next to `Performer`, with three values: keep the stored order, sort by name, and sort by completion count. A boolean would only cover one ordering. An enum also reads well at call sites and leaves room for another ordering later without a third overload. Passing null is treated like the stored order, so a careless caller gets today's behaviour rather than an exception.

The sorting lives in a private static helper that returns a `List<String>`. The loop in `open` then iterates that list instead of the user's ids. First the helper copies the ids into an `ArrayList` with a plain loop. I do not know the exact collection type `getCompletedQuestsIds` returns, only that it can be iterated with for-each, so copying by iteration is the one approach that certainly works. Copying also means the user's own data is never reordered in place, which matters if it is a live list backing saved state. With the stored order, the copy comes back untouched, so the loop sees the same ids in the same sequence as before.

For name order I compare display names, not ids, because the menu shows display names. Display names carry colour codes: the plain fallback entry already prefixes "§a", and templates likely use codes too. Sorting the raw strings would group by colour code rather than by text. So I strip colours with Bukkit's `ChatColor.stripColor`, which needs one new import from a library the file already uses. Then I compare case-insensitively. When two names are equal, the id breaks the tie, so the order is deterministic between openings.

Quests whose settings are missing have no display name; `getQuest` returns null for them. They still have to be listed, since the reset command relies on invalid ids remaining clickable. In name order I put them after every valid quest, ordered by id among themselves. That matches how they look in the menu: grey "Invalid quest" entries that belong together at the end. If stripping a valid quest's name yields null, I treat it as an empty string, so it sorts first instead of being mistaken for an invalid quest.

For completion order I compare `getCompletedQuestTimes` of the second id against the first, which gives highest first. That is the useful direction, since the quests a player repeats most are the ones an admin most often wants. Ties fall back to the id. I write the comparison with plain relational checks instead of relying on a newer library helper, to stay safe on whichever Java level the plugin targets. Invalid quests need no special case here, because the count comes from the user data, not from the settings.

An example: the stored ids come back as "alpha", "old", "mining". "alpha" has display name "§eZeta Hunt" and 1 completion. "old" has no loaded settings and 2 completions. "mining" has display name "§aMining" and 3 completions. With no order requested, the menu shows Zeta Hunt, "Invalid quest : old", Mining, exactly as now. With name order it shows Mining, Zeta Hunt, then "Invalid quest : old". With completion order it shows Mining, "Invalid quest : old", Zeta Hunt. In every case clicking an entry still hands "mining", "old" or "alpha" to the performer, because the entry ids are still built as "quest_" plus the id.

The name comparator looks up settings on every comparison instead of caching them. `getQuest` is probably a map lookup, and a player's completed list is at most a few hundred ids, so the extra lookups are cheap. Keeping the helper free of a side table also keeps it short. Completion counts are likewise read per comparison from the user object; they do not change during a sort.

Edge cases. An empty completion list produces an empty copy, the sort does nothing, and the existing "create page 1 if no pages" step still runs, so the empty menu opens as before. Duplicate ids, if the data could ever hold them, are copied as they are and end up adjacent after sorting. Ids differing only in case are tie-broken with the case-sensitive `compareTo`, so the comparator never reports two distinct ids as equal.

Besides the new imports (`ArrayList`, `Collections`, `Comparator`, `List` and `ChatColor`), the header comment should say that entries keep the stored order unless the caller picks an ordering. It currently says nothing about order, and a reader would otherwise assume the sorted overload does not exist. The comments on each enum constant carry the exact rules, including where invalid quests go.

A test should pin down three things. Calling the four-argument `open` yields entries in the iteration order of `getCompletedQuestsIds`. Name order ignores colour codes and case, and places every id with missing settings after all valid ones, sorted by id. Completion order is descending, with ids breaking ties. The example above, with its three ids, covers only part of the three cases: it has no ties, and its names sort the same with or without colour codes and case.

@@ -5,6 +5,7 @@
  * quests whose settings are not loaded stay selectable. Entries use the quest's completed template
  * filled with completion counts, plain green-named paper when there is no template, or a grey
  * "Invalid quest" item when the settings are missing. Page 1 opens even when nothing is listed.
+ * Entries keep the order the user data returns unless the caller asks for a SortOrder.
  */
 package be.galribex.questcreatorlite.gui;
 
@@ -18,6 +19,7 @@
 import be.galribex.questcreatorlite.data.QuestCreatorLiteUser;
 import be.galribex.questcreatorlite.quest.QuestSettings;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
@@ -25,6 +27,11 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CompletedQuestSelectorGUI extends MultipleGUI
 {
@@ -72,7 +79,23 @@
 		public void perform(String id);
 	}
 	
+	public static enum SortOrder
+	{
+		// Keeps the order in which the user data returns the completed quest ids.
+		NONE,
+		// Sorts by display name without colour codes, ignoring case; quests whose settings are
+		// missing come after all others, ordered by id.
+		NAME,
+		// Sorts by completion count, highest first; equal counts are ordered by id.
+		COMPLETIONS;
+	}
+	
 	public static void open(Player player, OfflinePlayer target, String name, Performer performer)
+	{
+		open(player, target, name, performer, SortOrder.NONE);
+	}
+	
+	public static void open(Player player, OfflinePlayer target, String name, Performer performer, SortOrder sortOrder)
 	{
 		CompletedQuestSelectorGUI gui =
 				new CompletedQuestSelectorGUI(
@@ -82,7 +105,7 @@
 						QuestCreatorLite.instance().getConfiguration().getItem("gui.next_page_item", "", ""),
 						performer);
 		QuestCreatorLiteUser questCreatorLiteUser = User.from(target).getPluginData(QuestCreatorLiteUser.class);
-		for(String id : questCreatorLiteUser.getCompletedQuestsIds())
+		for(String id : sortIds(questCreatorLiteUser, sortOrder))
 		{
 			QuestSettings data = QuestCreatorLite.instance().getQuest(id);
 			// Missing settings are still listed so the id stays visible and clickable.
@@ -131,4 +154,57 @@
 		gui.updateAll();
 		gui.getPage(1).open(player, false);
 	}
+	
+	private static List<String> sortIds(final QuestCreatorLiteUser questCreatorLiteUser, SortOrder sortOrder)
+	{
+		List<String> ids = new ArrayList<String>();
+		for(String id : questCreatorLiteUser.getCompletedQuestsIds())
+		{
+			ids.add(id);
+		}
+		if(sortOrder == SortOrder.NAME)
+		{
+			Collections.sort(ids, new Comparator<String>() {
+				@Override
+				public int compare(String first, String second)
+				{
+					String firstName = sortName(first);
+					String secondName = sortName(second);
+					if(firstName == null || secondName == null)
+					{
+						if(firstName != null) { return -1; }
+						if(secondName != null) { return 1; }
+						return first.compareTo(second);
+					}
+					int result = firstName.compareToIgnoreCase(secondName);
+					return result != 0 ? result : first.compareTo(second);
+				}
+			});
+		}
+		else if(sortOrder == SortOrder.COMPLETIONS)
+		{
+			Collections.sort(ids, new Comparator<String>() {
+				@Override
+				public int compare(String first, String second)
+				{
+					int firstTimes = questCreatorLiteUser.getCompletedQuestTimes(first);
+					int secondTimes = questCreatorLiteUser.getCompletedQuestTimes(second);
+					if(firstTimes != secondTimes)
+					{
+						return firstTimes > secondTimes ? -1 : 1;
+					}
+					return first.compareTo(second);
+				}
+			});
+		}
+		return ids;
+	}
+	
+	private static String sortName(String id)
+	{
+		QuestSettings data = QuestCreatorLite.instance().getQuest(id);
+		if(data == null) { return null; }
+		String displayName = ChatColor.stripColor(data.getDisplayName());
+		return displayName == null ? "" : displayName;
+	}
 }
